The event view toolbar sets its bold title once, when the view is built, from whatever the toolbar data holds at that moment. An event screen often knows its real title only later, after the event has loaded or been edited. Today the only way to change the title is to build a whole new toolbar. Add a public way to replace the title at any time, including before the view exists, and a way to go back to the data's title. A missing title also shows up as the word "null" in bold; it should show as an empty title instead.

Right now `setView` does all the title work inline. It builds a `StringBuilder` holding `<b>`, then `componentToolbarViewData.getTitleString()`, then `</b>`, finds the title `TextView` with a local lookup, and passes the markup through `Html.fromHtml`. On API 24 and later it passes `HtmlCompat.FROM_HTML_MODE_LEGACY`; on older devices it uses the single-argument call. The `TextView` lives only in a local variable, so once `setView` returns nothing can reach it again. The title is fixed for the life of the toolbar.

That is the gap. An event view usually gets its title from data that may arrive after the container builds the toolbar. The container creates this toolbar with the id "EventViewToolbarView" and has no way to refresh the title short of rebuilding the component. A second, smaller flaw comes from the same lines. `StringBuilder.append` with a null `String` appends the four characters "null". If `getTitleString()` returns null, the markup becomes `<b>null</b>` and the user sees a bold "null".

My plan is to keep the found `TextView` in a field, `titleView`, and move the markup and `fromHtml` step into one private method, `applyTitle`. Both `setView` and a new public `updateTitleString(String)` can then use it. I considered calling `findViewById` again on each update. That needs the root view, which is also not stored, so keeping the `TextView` is the smaller and clearer choice. I also considered writing the new title back into `componentToolbarViewData`. I don't know that the data class has a setter, and changing shared data has side effects beyond this toolbar. So the override lives in this class as `titleOverride`.

Ordering is the main edge case. A caller may call `updateTitleString` before the view has been built, while `titleView` is still null. `applyTitle` therefore returns early when there is no view, and the value is kept in `titleOverride`. `setView` then shows `currentTitleString()`, which picks the override when one is set and otherwise the data's title. So an early update is not lost. Passing null to `updateTitleString` clears the override and shows the data's title again. This gives callers a clean way to undo an update without tracking the original title themselves.

Inside `applyTitle`, a null title appends nothing. The markup becomes `<b></b>` and the view shows empty text instead of "null". This is the only change a current caller could notice, and only when the data title is null. For any non-null title the markup is exactly what it is today. The API-level branch and its comment move into the helper unchanged, so `Html`, `Build` and `HtmlCompat` stay in use and no import changes. The back button setup and the debounced `onClick` are untouched. The header comment gets one sentence saying the title can be replaced after the toolbar is built.

Some examples. With a data title of "Spring Fair" and no update, both the old and new code produce `<b>Spring Fair</b>` and show "Spring Fair" in bold. With a null data title, the old code shows bold "null"; the new code shows nothing. If the toolbar is built with "Spring Fair" and the caller then calls `updateTitleString("Spring Fair (moved)")`, the view shows the new text right away. A later `updateTitleString(null)` brings back "Spring Fair". If `updateTitleString("Draft")` comes before `setView`, nothing is drawn yet, and "Draft" appears once `setView` runs.

`setText` has to run on the main thread. Callers updating from a load callback must post to the UI thread first, as with any view. I'll say so in the method's comment rather than adding threading code here. The title is still treated as markup, as before, so a title containing tags renders them the same way it does now.

Tests should pin down the following:
- a non-null data title gives the same bold text as before;
- a null data title gives empty text, not "null";
- an update after `setView` changes the text at once;
- an update before `setView` is what appears once it runs;
- `updateTitleString(null)` brings back the data title.

@@ -1,5 +1,6 @@
 /*
- * Builds the event view toolbar with a back button and a bold HTML title. Clicks pass through a
+ * Builds the event view toolbar with a back button and a bold HTML title. The title can be
+ * replaced after the toolbar is built, for example once the event has loaded. Clicks pass through a
  * shared debounce: the gap since the last accepted click, stored on MainApplication, must reach
  * MIN_CLICK_INTERVAL before the view and its tag go to the listener.
  */
@@ -22,6 +23,11 @@
 import com.taldadex.durian.R;
 
 public class ComponentToolbarViewTypeEventView extends ComponentToolbarView implements View.OnClickListener {
+    // Title view found in setView; null until the view has been built.
+    private TextView titleView = null;
+    // Title given through updateTitleString; null means the data's own title is shown.
+    private String titleOverride = null;
+
     public ComponentToolbarViewTypeEventView(Context context, String componentIdx, int viewType, ComponentToolbarViewData componentToolbarViewData, ComponentToolbarViewListener componentToolbarViewListener) {
         super(context, componentIdx, viewType, componentToolbarViewData, componentToolbarViewListener);
     }
@@ -35,17 +41,42 @@
         back_button.setTag("BACK_BUTTON");
         back_button.setOnClickListener(this);
 
+        titleView = (TextView)view.findViewById(R.id.component_toolbar_event_view_titleview);
+        applyTitle(currentTitleString());
+    }
+
+    /**
+     * Replaces the bold title shown in the toolbar. Passing null goes back to the title from the
+     * toolbar data. If the view is not built yet, the title is kept and shown once it is.
+     * Must be called on the main thread.
+     */
+    public void updateTitleString(String title) {
+        titleOverride = title;
+        applyTitle(currentTitleString());
+    }
+
+    private String currentTitleString() {
+        return titleOverride != null ? titleOverride : componentToolbarViewData.getTitleString();
+    }
+
+    private void applyTitle(String title) {
+        if(titleView == null) {
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append("<b>");
-        sb.append(componentToolbarViewData.getTitleString());
+        // A missing title shows as empty text rather than the word "null".
+        if(title != null) {
+            sb.append(title);
+        }
         sb.append("</b>");
-        TextView title_view = (TextView)view.findViewById(R.id.component_toolbar_event_view_titleview);
         // Devices on API 24 or later call the flag-taking fromHtml; older ones use the legacy
         // single-argument call.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            title_view.setText(Html.fromHtml(sb.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            titleView.setText(Html.fromHtml(sb.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         } else {
-            title_view.setText(Html.fromHtml(sb.toString()));
+            titleView.setText(Html.fromHtml(sb.toString()));
         }
     }
 
